When a load of fans, followed users or searched rooms fails, the screen receives a null list. It gets the same null when the request succeeds but the reply carries no list. A screen therefore cannot choose between offering a retry and showing its empty state, and a broken connection can look like having no fans. Let a screen ask the presenter, while it handles the loaded callback, whether the load being reported failed. This should cover all three lists. Existing screens must keep receiving the same callbacks with the same values, and no new toast should appear.

The three list loaders all treat a failure the same way: onFailure calls onSuccess(msg, null), and from there the view gets a loaded callback with a null list. In loadFans the comment inside onSuccess says outright that a null list from the server produces the same value as the failure path. So the fact that a request failed is known for one moment, in onFailure, and is thrown away on the next line. Nothing downstream can recover it, because the null is the only thing the view is handed.

Take loadFans(1) failing with the message "timeout". Today onFailure runs onSuccess("timeout", null) and the view gets onFansLoaded(null). Now take loadFans(1) succeeding with a reply that has no list: the view again gets onFansLoaded(null). With the change, the first case leaves isListLoadFailed() returning true when onFansLoaded(null) arrives, and the second leaves it returning false. The callback and its argument are identical to today in both cases; only the answer to the new question differs.

The obvious alternative is to carry the failure in the callback itself, through an extra parameter or a separate failure method on HomeView. That interface is implemented by many screens, among them RoomAvatarActivity, RoomInfoEditActivity and SearchActivity, and most of them have no interest in how a fan list failed. Changing it would reach well beyond the presenter for something only the list screens need. A query on the presenter is additive: a screen that cares asks, and the others go on compiling and behaving as they do.

I also consider showing the failure message as a toast from the loaders. That would tell the user something, but it would not let a screen pick a retry view over an empty one, and it would put a new popup on every screen that uses these loads. Some of them probably have their own way of presenting a null list. So the message stays undisplayed, and I reword the comment in loadFans, which describes the old hand-off to onSuccess, to match the new path.

The flag has to be written on both outcomes. If only a failure wrote it, one bad load would mark every later good one as failed. That is also why onFailure can no longer delegate to onSuccess: onSuccess now begins by clearing the flag, so the delegation would wipe out the failure just recorded. Each onFailure therefore sets the flag and calls the view itself with null, behind the same getMvpView() check that guards the success path. A detached view is still left alone.

One field serves all three lists, so its meaning needs to be precise: it describes the most recent reply, not a particular list. Because it is assigned immediately before the view is called, it is right for the load being reported as long as it is read inside the callback. Two overlapping page loads do not confuse it either, since each reply writes its own outcome before its own callback. This assumes replies arrive on one thread, which is probably the case as they go straight to the view, but is worth checking. The method's comment tells callers to read it there and warns that a later reply overwrites it. Before any load has been answered it is false.

The class header needs attention too. It currently says the screen cannot tell a failed request from a reply that carried no list, and that stops being true. I keep the description of the null list, since failures still arrive that way, and point to the method that separates the two cases.

A test should read the flag from within the view callback, not afterwards, because that is the promise being made. For each loader I would pin a failure giving null with true, a success with a null list giving null with false, and a success with a filled list passing that list through with false. A failure followed by a success on the same presenter should end at false, which guards the reset. A failure after the view is detached should make no view call at all.

@@ -3,8 +3,9 @@
  * switches fan and follow states, and edits the current room's mode or avatar. Each request goes
  * through RoomApi or AttentionModel2 with a callback that first checks that the view is still
  * attached and then hands the result to a HomeView method. The fan, followed-user and room loaders
- * turn a failure into a null list, so the screen cannot tell a failed request from a reply that
- * carried no list. Room edits read the current room from AvRoomDataManager and report success
+ * turn a failure into a null list; isListLoadFailed() tells the screen whether that null stands for
+ * a failed request or for a reply that carried no list.
+ * Room edits read the current room from AvRoomDataManager and report success
  * through onRoomModeChanged(true).
  */
 package com.selderia.mobile.presenter.home;
@@ -38,6 +39,21 @@
      */
     AttentionModel2 attentionModel = new AttentionModel2();
     private RoomApi roomApi = new RoomApi();
+    /**
+     * Outcome of the latest reply to a fan, followed-user or room load.
+     */
+    private boolean listLoadFailed = false;
+
+    /**
+     * Tells a failed list load from a reply that carried no list; both reach the view as null.
+     * The value is set just before onFansLoaded, onFollowedUsersLoaded or onHomeRoomsLoaded is
+     * called, so the view should read it inside that callback. A later reply overwrites it.
+     *
+     * @return true if the latest reply was a failure, false if it succeeded or none has arrived
+     */
+    public boolean isListLoadFailed() {
+        return listLoadFailed;
+    }
 
     /**
      * The live types the user may start, for the live prepare screen; null when loading fails.
@@ -147,6 +163,7 @@
         roomApi.getFansList(page, false, new HttpRequestCallBack<List<FansUser>>() {
             @Override
             public void onSuccess(String message, List<FansUser> fans) {
+                listLoadFailed = false;
                 // A null list from the server reaches the view as onFansLoaded(null), the same
                 // value the failure path produces.
                 if (getMvpView() != null && fans != null) {
@@ -158,9 +175,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure path reuses onSuccess with a null list. The server message is passed
-                // as the message argument but is never shown, so a failed load gives no toast.
-                onSuccess(msg, null);
+                // The view still gets a null list, and the flag marks it as a failure. The server
+                // message is never shown, so a failed load gives no toast.
+                listLoadFailed = true;
+                if (getMvpView() != null) {
+                    getMvpView().onFansLoaded(null);
+                }
             }
         });
     }
@@ -172,13 +192,17 @@
         roomApi.getFollowedList(page, true, new HttpRequestCallBack<List<FollowedUser>>() {
             @Override
             public void onFailure(int code, String msg) {
-                // Same null-list handling as in loadFans: the failure is reported to the view as a
-                // load with no data.
-                onSuccess(msg, null);
+                // Same handling as in loadFans: the view gets a null list, and the flag marks it
+                // as a failure.
+                listLoadFailed = true;
+                if (getMvpView() != null) {
+                    getMvpView().onFollowedUsersLoaded(null);
+                }
             }
 
             @Override
             public void onSuccess(String message, List<FollowedUser> response) {
+                listLoadFailed = false;
                 if (getMvpView() != null) {
                     getMvpView().onFollowedUsersLoaded(response);
                 }
@@ -195,11 +219,15 @@
         roomApi.searchRoom(quickly, new HttpRequestCallBack<List<HomeRoom>>() {
             @Override
             public void onFailure(int code, String msg) {
-                onSuccess(msg, null);
+                listLoadFailed = true;
+                if (getMvpView() != null) {
+                    getMvpView().onHomeRoomsLoaded(null);
+                }
             }
 
             @Override
             public void onSuccess(String message, List<HomeRoom> response) {
+                listLoadFailed = false;
                 if (getMvpView() != null) {
                     getMvpView().onHomeRoomsLoaded(response);
                 }
